When a curve cannot be loaded, CurveList gives almost no hint why. byName answers "<name> not found." even though the name is known and the real trouble is a missing curve class, a class that is not CurveProps, a bad or missing type, a missing or malformed property. bySize says only "curve not found.", returns null when a listed curve fails to load, and quietly accepts field-type codes other than FPCURVE and F2MCURVE. Failures should say which curve failed and why, and keep the original exception as the cause. A listed curve that fails in bySize should throw as it does in byName, and an unknown field type should be rejected. Unknown names and unlisted sizes should still return null.

Today every way a curve can fail to build collapses into one null. loadParameters wraps the class loading in a catch of Exception that returns null. It returns null for an empty property set, for a type that is neither "fp" nor "f2m", for any of the five required values a, b, baseAtX, baseAtY and n being absent, for a missing p or m, and for any NumberFormatException from the hexadecimal parsing. loadCurve turns a non-ECParams result into null as well. byName sees only that null and throws IllegalArgumentException with name + " not found.". That text is wrong in a way that misleads: byName has already resolved the name through the alias table, so it was found. What failed is building its parameters.

bySize is worse. Its comment says it outright: when loadCurve fails, the null goes back to the caller. That null cannot be told apart from the null bySize returns for a size with no list at all, such as 100. When no curve of the wanted field type is listed, the message is the bare "curve not found.", with neither the size nor the field type in it.

There are two smaller gaps in the same area. If a curve class's getProperties returns null, props.isEmpty() sits outside the try and throws a NullPointerException that names nothing. And h is never checked. The existing comment admits that a missing h reaches Integer.parseInt(null, 16) and is reported as a number-format failure, which is then swallowed like every other failure.

I want every failure to be an IllegalArgumentException whose message names the curve and the reason, and that carries the underlying exception as its cause where there is one. The exception type stays the same, so callers that expect IllegalArgumentException from byName("ec160p01") or bySize(163, FPCURVE) keep working. The two intended null results stay exactly as they are: the early return when an unknown name resolves to nothing, and the early return when no size list exists. Those mean "not in the table", and callers rely on them.

The cleanest place to find out the reason is loadParameters itself, so it should throw instead of returning null. I split the single catch of Exception into ClassNotFoundException, ClassCastException and a final Exception. That way a missing class, a class that is not CurveProps, and a constructor or getProperties that fails each get their own message naming the fully qualified class. The class name is built once so the messages and Class.forName use the same string. A null or empty property set becomes one "defines no properties" failure. A bad type says whether it is missing or shows the value it has, and lists the two accepted values.

For the required values, I add a small requireProperty helper that returns the value or throws naming the key. That replaces the long five-way null test, whose single return could not say which key was missing. It also replaces the separate null checks for p and m. h goes through it too, so a curve without h now reports "required property "h" is missing" instead of a parse failure. I keep oid and seed optional as they are.

For malformed hex I considered parsing every value into a local before building the spec, so the failing key could be named. That would mean rewriting both long constructor calls for the sake of a message. The NumberFormatException message already contains the offending string, for example For input string: "xyz", so wrapping it with the curve name is enough to find the problem.

Once loadParameters either returns a spec or throws, its result in loadCurve is never null. The only remaining failure there is a spec that is not an ECParams, which now throws and names the spec's class. The cache is still touched only after a successful load, so the "failed loads are not cached and retry" behaviour byName documents still holds.

byName then drops its null test and catches the IllegalArgumentException from loadCurve. It rethrows with the name the caller actually asked for in front. This matters for aliases and OIDs: byOID("1.3.132.0.34") resolves to "P-384" and loads the class P_384, so the message should let the caller connect the OID to the class that failed. I build these wrapping exceptions through a loadFailure helper that calls initCause. Using initCause rather than the two-argument constructor keeps the helper in the same conservative style as the rest of the file, which still uses raw Vector and Enumeration.

In bySize, a listed curve that fails to load now throws with the curve, the field type and the size in the message, instead of returning null. This is a visible change, and it is the one the task asks for: a null there hid a broken definition behind what looks like "no such size". The successful paths are unaffected, so bySize(521, FPCURVE) and bySize(409, F2MCURVE) return the same cached objects as byName("P-521") and byName("B-409"). The "no curve of this type" message now names the field type and the size, and lists what the size does offer.

I also reject a baseType that is neither FPCURVE nor F2MCURVE at the top of bySize. Today such a code falls through to the f2m list. Because loadCurve stores only FPCURVE or F2MCURVE as the entry type, the cache scan can never match that code. So every call loads the f2m curve again and appends another entry to curveCache. Failing fast is the honest answer. A small fieldName helper turns the two valid codes into "fp" or "f2m" for the messages. The existing comment that any other code selects the f2m list is still literally true of that ternary, so I leave it.

Here are two examples. byName("ec160p01") resolves to "ec160p01", and the curve class is probably absent, since the test expects a throw. Today it throws "ec160p01 not found.". After the change it throws "ec160p01 is a known curve name but cannot be loaded: ec160p01: no class com.zalmerix.ecc.curves.ec160p01 defines it.", with the IllegalArgumentException from loadParameters as the cause and the ClassNotFoundException as that exception's cause. bySize(163, FPCURVE) today throws "curve not found.". After the change it throws "no fp curve of size 163 is listed (size 163 offers: sect163k1 sect163r1 sect163r2 ec163a03 sect163rA sect163kA wTLS5).". byName("secp999r1") still returns null, and bySize(100, FPCURVE) still returns null.

Some comments become false and need mending: the javadoc of loadParameters ("or null if they cannot be read"), the comments about h and about spec staying null, the closing remark that a null reaches loadCurve, the loadCurve comment about yielding null, and the bySize comment about passing null on. Tests should keep the existing exception-type assertions. They should add that the byName failure message mentions the requested name and the missing class, and that the cause of its cause is a ClassNotFoundException. They should add that bySize with a code such as 5 throws while the two null cases still return null. Ideally they should also use a test curve class with a missing h or a malformed value, to check that the key or the bad string appears in the message.

@@ -293,13 +293,14 @@
 
       // On a miss loadCurve adds the curve to the cache, so later calls for any of its aliases
       // return the same ECParams object. A failed load is not cached, so each later call retries
-      // it and throws again.
-      ECParams params = loadCurve(resolvName);
-      if (params == null) {
-         throw new IllegalArgumentException(name + " not found.");
-      }
-
-      return params;
+      // it and throws again. The exception starts with the name as asked for, so an alias or OID
+      // that resolves to a broken curve can be traced to the class that failed.
+      try {
+         return loadCurve(resolvName);
+      } catch (IllegalArgumentException e) {
+         throw loadFailure(name + " is a known curve name but cannot be loaded: " +
+                           e.getMessage(), e);
+      }
    }
 
    /**
@@ -316,6 +317,13 @@
     * field type (FPCURVE or F2MCURVE).
     */
    public static ECParams bySize(int size, int baseType) {
+      // Cache entries only ever carry FPCURVE or F2MCURVE, so any other code could never hit the
+      // cache and would load an f2m curve afresh, and cache it again, on every call.
+      if (baseType != FPCURVE && baseType != F2MCURVE) {
+         throw new IllegalArgumentException("unknown field type " + baseType +
+            "; expected FPCURVE (" + FPCURVE + ") or F2MCURVE (" + F2MCURVE + ").");
+      }
+
       // Look in cache first.
       for (Enumeration e = curveCache.elements(); e.hasMoreElements() ;) {
          CurveEntry entry = (CurveEntry) e.nextElement();
@@ -361,11 +369,17 @@
       }
 
       if (found) {
-         // When loadCurve fails it returns null, and that null is passed to the caller instead of
-         // the exception byName raises.
-         return loadCurve(curve);
+         // A listed curve that cannot be built throws, as it does through byName, rather than
+         // coming back as null, which would look like a size with no list.
+         try {
+            return loadCurve(curve);
+         } catch (IllegalArgumentException e) {
+            throw loadFailure("cannot load " + fieldName(baseType) + " curve " + curve +
+                              " of size " + size + ": " + e.getMessage(), e);
+         }
       } else {
-         throw new IllegalArgumentException("curve not found.");
+         throw new IllegalArgumentException("no " + fieldName(baseType) + " curve of size " +
+            size + " is listed (size " + size + " offers: " + curves + ").");
       }
    }
 
@@ -374,11 +388,12 @@
     * and adds them to the cache.
     */
    private static ECParams loadCurve(String curveName) {
+      // loadParameters throws when the parameters cannot be read, and a spec that is not an
+      // ECParams throws here; either way the cache is left unchanged.
       Object ff = loadParameters(curveName);
-      // Only an ECParams result is cached and returned; null from loadParameters, or a spec that
-      // is not an ECParams, yields null and leaves the cache unchanged.
       if (!(ff instanceof ECParams)) {
-         return null;
+         throw new IllegalArgumentException(curveName + ": parameter spec " +
+            ff.getClass().getName() + " does not describe an elliptic curve.");
       } else {
          ECParams params = (ECParams)ff;
          // The entry keeps the name as given, hyphen included, so byName's cache scan with the
@@ -398,27 +413,34 @@
 
    /**
     * Returns a parameter spec built from the standardized
-    * parameters of the named curve, or null if they cannot be read.
+    * parameters of the named curve. Throws IllegalArgumentException
+    * naming the curve and the reason if they cannot be read.
     */
    private static Object loadParameters(String curveName) {
       // Class names cannot contain '-', so "P-384" loads com.zalmerix.ecc.curves.P_384. The
       // underscore form is also the name given to the parameter spec below.
       curveName = curveName.replace('-', '_');
+      String className = "com.zalmerix.ecc.curves." + curveName;
 
       Properties props;
       try {
-          // The class must have an accessible no-argument constructor and implement CurveProps; a
-          // missing class, a failed instantiation and a failed cast are all caught and reported as
-          // null.
+          // The class must have an accessible no-argument constructor and implement CurveProps;
+          // each way of failing is reported separately, with the original exception as cause.
           CurveProps c =
-            (CurveProps)(Class.forName(
-               "com.zalmerix.ecc.curves." + curveName).newInstance());
+            (CurveProps)(Class.forName(className).newInstance());
          props = c.getProperties();
-      } catch (Exception e)
-      { return null; }
-
-      if (props.isEmpty()) {
-         return null;
+      } catch (ClassNotFoundException e) {
+         throw loadFailure(curveName + ": no class " + className + " defines it.", e);
+      } catch (ClassCastException e) {
+         throw loadFailure(curveName + ": " + className + " does not implement CurveProps.", e);
+      } catch (Exception e) {
+         throw loadFailure(curveName + ": cannot read the properties of " + className +
+                           " (" + e + ").", e);
+      }
+
+      if (props == null || props.isEmpty()) {
+         throw new IllegalArgumentException(curveName + ": " + className +
+                                            " defines no properties.");
       }
 
       // type must be exactly "fp" or "f2m"; it picks the prime-field or the binary-field branch
@@ -426,38 +448,30 @@
       String curveType = props.getProperty("type");
       if (curveType == null || !(curveType.equals(FP_TYPE) ||
                                  curveType.equals(F2M_TYPE))) {
-         return null;
-      }
-
-      // All values are hexadecimal strings; these five are required for both field types, and if
-      // any is missing the method returns null.
-      String aStr = props.getProperty("a");
-      String bStr = props.getProperty("b");
-      String baseXStr = props.getProperty("baseAtX");
-      String baseYStr = props.getProperty("baseAtY");
-      String nStr = props.getProperty("n");
-
-      if (aStr == null || bStr == null ||
-          baseXStr == null || baseYStr == null || nStr == null) {
-         return null;
-      }
-
-      // h, oid and seed are not checked here. h is parsed with Integer.parseInt, which throws
-      // NumberFormatException on null, so a curve without h ends in the catch below and the method
-      // returns null.
-      String hStr = props.getProperty("h");
+         throw new IllegalArgumentException(curveName + ": type is " +
+            (curveType == null ? "missing" : "\"" + curveType + "\"") +
+            "; expected \"" + FP_TYPE + "\" or \"" + F2M_TYPE + "\".");
+      }
+
+      // All values are hexadecimal strings; these five are required for both field types, and
+      // the first one missing is named in the exception.
+      String aStr = requireProperty(props, "a", curveName);
+      String bStr = requireProperty(props, "b", curveName);
+      String baseXStr = requireProperty(props, "baseAtX", curveName);
+      String baseYStr = requireProperty(props, "baseAtY", curveName);
+      String nStr = requireProperty(props, "n", curveName);
+
+      // h is required as well; oid and seed are optional.
+      String hStr = requireProperty(props, "h", curveName);
       String oidStr = props.getProperty("oid");
       String seed = props.getProperty("seed");
 
-      // Stays null if any parse below throws NumberFormatException, which makes the method return
-      // null.
+      // A NumberFormatException from any parse below is reported as a malformed value, with the
+      // offending string in the message.
       FFParameterSpec spec = null;
       try {
          if (curveType.equals(FP_TYPE)) {
-            String pStr = props.getProperty("p");
-            if (pStr == null) {
-               return null;
-            }
+            String pStr = requireProperty(props, "p", curveName);
 
             // An a or b containing '-' is taken as negative and added to p, so "-3" with p = 0x17
             // gives 23 - 3 = 20, stored as 0x14. Every value goes out as BigInteger.toByteArray
@@ -481,10 +495,7 @@
          } else {
             // m is read as a hexadecimal int, so "A3" gives 163, and in this branch a negative a
             // or b is added to m instead of p.
-            String mStr = props.getProperty("m");
-            if (mStr == null) {
-               return null;
-            }
+            String mStr = requireProperty(props, "m", curveName);
 
             String k1Str = props.getProperty("k1");
             String k2Str = props.getProperty("k2");
@@ -508,11 +519,41 @@
                Integer.parseInt(hStr, 16), Integer.parseInt(mStr, 16),
                k1, k2, k3, curveName, oidStr);
          }
-      } catch (NumberFormatException e)
-      { /* handled by returning null */ }
-
-      // A null here reaches loadCurve, which then caches nothing.
+      } catch (NumberFormatException e) {
+         throw loadFailure(curveName + ": a property value is not a valid hexadecimal number (" +
+                           e.getMessage() + ").", e);
+      }
+
       return spec;
+   }
+
+   /**
+    * Returns the named property of a curve class, throwing
+    * IllegalArgumentException if it is absent.
+    */
+   private static String requireProperty(Properties props, String key, String curveName) {
+      String value = props.getProperty(key);
+      if (value == null) {
+         throw new IllegalArgumentException(curveName + ": required property \"" + key +
+                                            "\" is missing.");
+      }
+      return value;
+   }
+
+   /**
+    * Builds an IllegalArgumentException with the given message and cause.
+    */
+   private static IllegalArgumentException loadFailure(String message, Throwable cause) {
+      IllegalArgumentException e = new IllegalArgumentException(message);
+      e.initCause(cause);
+      return e;
+   }
+
+   /**
+    * Returns "fp" or "f2m" for a field-type code already checked by bySize.
+    */
+   private static String fieldName(int baseType) {
+      return baseType == FPCURVE ? FP_TYPE : F2M_TYPE;
    }
 
    /**
